The operate popup always fades the activity behind it to an alpha of 0.7, and a screen has no way to ask for a lighter fade or none. The fade also takes effect as soon as the popup object is created, and not when it opens, so a popup that is reopened after being dismissed shows over an undimmed activity. Let callers choose the activity alpha per popup, before opening or while it is open, with out-of-range values limited to 0 through 1. The activity should be dimmed on every opening through showAt, and only then. Popups that choose nothing keep 0.7.

The fade behind this popup is a literal. At the end of `initView` the window attributes are fetched, `lp.alpha` is set to 0.7f and the attributes are written back. Nothing on the object influences that number, so a screen that wants a gentler fade, or no fade for a small bar along the bottom, has to reach into its own window attributes after the popup has done so. A per-popup value is a small thing to offer, and this class already owns both ends of the fade.

The obstacle is timing. As the comment at the top of the class says, the constructor calls `initView`, so the fade has already happened when `new` returns. A setter on its own would arrive too late: the activity would be at 0.7 first and move to the chosen value afterwards. The same placement causes a second oddity. `AlphaResetListener` puts alpha back to 1f on dismiss, but nothing lowers it again, so calling `showAt` a second time on the same object opens the popup over a fully bright activity. An object that is built and never shown leaves the activity faded with no dismissal to undo it.

So I move the fade out of `initView` and into the opening branch of `showAt`, right after whichever `showAtLocation` call ran. Both list mode and bar mode pass through that point, so a single call covers them. I put it after the call and not before it because `showAtLocation` can throw, for example when the anchor's window token is no longer valid, and in that case the activity should not be left dimmed with no popup to dismiss.

The other route would be an extra constructor argument for the alpha, with the dimming left where it is. That gives callers a choice, but it keeps the reopening gap and the fade at creation, and it lengthens a constructor that already takes four values. A setter with a default field leaves the constructor alone. The callers I know of create the popup with those four arguments and open it through `showAt`, so they compile as before and still get 0.7 while the popup is open.

Concretely, take a popup built with no preference, shown, dismissed and shown again. Today the alpha goes to 0.7 at construction, stays there for the first showing, returns to 1 on dismiss and remains 1 for the second showing. With the new lines it is untouched at construction, 0.7 during the first showing, 1 after dismiss and 0.7 again during the second. If the caller sets 0.9f before opening, the activity goes straight to 0.9 when the popup opens; setting 1f means no visible fade.

The setter limits its input to the range 0 to 1, since a window alpha outside it has no meaning: 1.5f is stored as 1f and -0.2f as 0f. If the popup is already open, the new value is applied at once, because otherwise the call would appear to do nothing until the next opening. If it is closed, the value is only stored, which keeps the activity from being dimmed by a popup nobody sees. Fetching the attributes, setting alpha and writing them back is now needed in three situations, so I put it in one private helper that `AlphaResetListener` uses too, still passing 1f.

One limit remains: code that opened this popup through a method inherited from `PopupWindow`, bypassing `showAt`, would no longer get the fade. The callers I know of all use `showAt`, so I accept that and say in the field's comment when the value applies. The class comment also has to change, since it currently credits `initView` with dimming.

A test should check that constructing the popup leaves the window alpha alone, that `showAt` gives 0.7 by default in both modes, and that dismissing returns it to 1. It should also reopen the same object and expect 0.7 again, set a value before and during a showing, and pass one value on each side of the range. The toggle deserves a check as well: `showAt` on an open popup must end with alpha at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Operate actions in a popup, either as a vertical ListView sized to its longest
  * title or as a horizontal RecyclerView bar along the bottom. The constructor stores its arguments
- * and calls initView, which builds the chosen layout, sizes the window and dims the activity.
- * AlphaResetListener restores the activity's alpha on dismiss. Taps in either layout hand the
- * chosen Operate to the shared OperateListener callback, and showAt opens the popup or closes it
- * if already showing.
+ * and calls initView, which builds the chosen layout and sizes the window. Taps in either layout
+ * hand the chosen Operate to the shared OperateListener callback. showAt opens the popup and dims
+ * the activity, or closes the popup if already showing; setShowingAlpha chooses how strong the
+ * dimming is, and AlphaResetListener restores the activity's alpha on dismiss.
  */
 package com.altano.coreflow.view;
 
@@ -53,6 +53,10 @@
 	 * in showAt.
 	 */
 	public boolean listMode;
+	/**
+	 * Alpha given to the activity window each time showAt opens the popup; 1 means no dimming.
+	 */
+	private float showingAlpha = 0.7f;
 
 	public final void initView() {
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -116,11 +120,7 @@
 		// non-null background.
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		setBackgroundDrawable(dw);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Dims the whole activity window while the popup shows; AlphaResetListener sets alpha back
-		// to 1.
-		lp.alpha = 0.7f;
-		activity.getWindow().setAttributes(lp);
+		// showAt dims the activity window; AlphaResetListener sets alpha back to 1.
 		setOnDismissListener(new AlphaResetListener());
 	}
 
@@ -135,10 +135,25 @@
 
 		@Override
 		public void onDismiss() {
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 1f;
-			activity.getWindow().setAttributes(lp);
+			applyActivityAlpha(1f);
 		}
+	}
+
+	/**
+	 * Chooses the activity's alpha while this popup shows, from 0 (invisible) to 1 (not dimmed).
+	 * Values outside that range are limited to it. An open popup takes the new value at once.
+	 */
+	public void setShowingAlpha(float alpha) {
+		showingAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (isShowing()) {
+			applyActivityAlpha(showingAlpha);
+		}
+	}
+
+	private void applyActivityAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	public OperatePopupWindow(BaseActivity activity, List<Operate> operates,boolean listMode, OperateListener callback) {
@@ -160,6 +175,9 @@
 			} else {
 				showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			}
+			// Dimmed only once the popup is open, so a failed showAtLocation leaves the activity
+			// bright.
+			applyActivityAlpha(showingAlpha);
 		} else {
 			// A call while showing closes the popup, so the same trigger toggles it.
 			dismiss();
